The transfer-saldo receipt screen shows two different loading messages through the same blocking dialog: one while a receipt is being processed, and one while the printer reconnects. The dialog is built once, and its text is fixed at that moment. After that, any request for the other message still shows the first one, whether the dialog was hidden or is already on screen. Users can see "please wait" during a printer reconnect, or the reverse. Every request should display the message it asks for, including on a reused or already visible dialog, and nothing else about when the dialog appears should change.

The runnable keeps one AlertDialog in activity.alertDialog. On the first run it inflates LoadingDialogBinding, builds a non-cancelable dialog and stores it. Then it writes the description text from the reconnecting flag: true gives the mohon_tunggu_sedang_diproses resource and false gives the literal "Sedang menghubungkan ulang ke printer...". Every later run skips all of that. It only calls show() when the stored dialog is not already showing. The field comment says this outright: once built, the text never changes, whatever flag later runs carry.

That is a real gap, because the program uses both flags on the same activity. The click dispatcher and the print action post the runnable with true, and the task callback dispatcher creates one with false. Take a first run with false. It builds the dialog and shows the reconnect literal. If it is dismissed and a run with true follows, today the dialog reappears with the reconnect literal instead of the resource string. If the dialog is still up when the true run arrives, nothing happens at all, and the wrong message stays. After the change, both cases show the mohon_tunggu_sedang_diproses text. In the second case the text changes in place and show() is not called again.

The runnable is created fresh for every post, so it cannot keep the TextView between runs. The activity owns the dialog field, and I do not want to add state to the activity for this. What is left is to find the description view inside the stored dialog. I tag the TextView at build time with a private constant. On each run I look it up through dialog.getWindow().getDecorView().findViewWithTag. I prefer a tag to a resource id lookup because the tag is set by this class alone. If some other code ever puts a different dialog into activity.alertDialog, the lookup finds nothing and that dialog's text is left untouched. A null window or a view that is not a TextView also gives null, and the update is then skipped.

The choice between the two messages moves into one private method, descriptionText, so the build step and the refresh step cannot drift apart. With that, the local String string at the top of run() and the overlay local lose their purpose and go away. The mapping itself stays exactly as it is today: true gives the resource and false gives the literal.

Order matters in the show step. I refresh the text first and then keep the existing condition untouched: show() runs only when the stored dialog is non-null and not showing. That way the dialog never appears with stale text. On the very first run the text gets written twice with the same string, which does no harm. It spares me a flag to tell a fresh build from a reuse.

Error handling keeps the file's pattern. In the build block the tag and the first setText sit inside the existing inner try, so a failure there still prints the stack trace and returns with the dialog stored but not shown. The refresh sits inside the outer try. If getString or setText throws on a later run, the outer catch prints it, and show() is skipped for that run, since the refresh comes before it. A later run retries both. The comment about assigning the dialog before the text needs rewording, because the next run now sets the text as well as showing the dialog. The header comment and the field comment also claimed that later runs only show the dialog and that the text is fixed. Both become false, so I rewrite them.

The calls run on the UI thread. Two of the callers post through runOnUiThread, and the false path probably does the same once it is run, so touching the TextView from run() stays safe. The new imports are android.view.View and android.view.Window, both needed by the lookup helper.

What stays the same: the dialog is still built only once, still non-cancelable by back key and outside touch, and still dismissed only by other code. Exceptions are still swallowed, and callers still construct the runnable with the same two arguments and get a Runnable back.

A test should post a false run and check the reconnect literal, then post a true run while the dialog is showing. The description should change to the resource text, and show() should not be called a second time. A second case dismisses the dialog between a true and a false run and checks that it reappears with the reconnect literal. A third puts an untagged dialog into activity.alertDialog and checks that a run shows it without touching its content.

@@ -1,14 +1,16 @@
 /*
  * Shows a blocking loading dialog on the transfer-saldo receipt screen. It builds the dialog once
- * from LoadingDialogBinding and keeps it in activity.alertDialog, and each later run only shows
- * that stored dialog if it is hidden. Exceptions at any stage are printed and swallowed, so the
- * caller never sees a failure, only an absent dialog.
+ * from LoadingDialogBinding and keeps it in activity.alertDialog. Each run writes the message for
+ * its own flag into that stored dialog, then shows it if it is hidden. Exceptions at any stage are
+ * printed and swallowed, so the caller never sees a failure, only an absent dialog.
  */
 package app.history.callback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +24,14 @@
 
     public final HistoryPreviewReceiptTransferSaldoActivity activity;
     /**
-     * Read only while the dialog is being built. True takes the mohon_tunggu_sedang_diproses
-     * resource and false the fixed literal; once built, the text never changes, whatever flag
-     * later runs carry.
+     * Chooses the description text on every run. True takes the mohon_tunggu_sedang_diproses
+     * resource and false the fixed literal; a reused dialog, shown or hidden, is updated to the
+     * text of the latest run.
      */
     public final boolean reconnecting;
+
+    /** Marks the description view of a dialog built here, so later runs can find it again. */
+    private static final String DESCRIPTION_TAG = "transfer_saldo_loading_description";
 
     public TransferSaldoShowDialogRunnable(HistoryPreviewReceiptTransferSaldoActivity activity, boolean reconnecting) {
         this.activity = activity;
@@ -35,7 +40,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String string;
         int requestNone = HistoryPreviewReceiptTransferSaldoActivity.DEFAULT_VALUE;
         HistoryPreviewReceiptTransferSaldoActivity activity = this.activity;
         vd.h_2.f(activity, "this$0");
@@ -53,18 +57,13 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     // Assigned before the text is set. If the text step throws, this run returns
-                    // unshown, but the stored dialog is shown by the next run without being
-                    // rebuilt.
+                    // unshown, but the next run sets the text on the stored dialog and shows it
+                    // without rebuilding it.
                     activity.alertDialog = dialog;
                     TextView textView = loadingDialog.descriptionAlert;
-                    boolean overlay = this.reconnecting;
                     try {
-                        if (overlay) {
-                            string = activity.getString(R.string.mohon_tunggu_sedang_diproses);
-                        } else {
-                            string = "Sedang menghubungkan ulang ke printer...";
-                        }
-                        textView.setText(string);
+                        textView.setTag(DESCRIPTION_TAG);
+                        textView.setText(descriptionText(activity));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -75,6 +74,14 @@
                 }
             }
             Dialog dialog = activity.alertDialog;
+            // The text follows this run's flag even when the dialog is reused or already showing;
+            // a dialog not built here has no tagged description and is left as it is.
+            if (dialog != null) {
+                TextView description = findDescription(dialog);
+                if (description != null) {
+                    description.setText(descriptionText(activity));
+                }
+            }
             // The ternary gives 0 for a null or hidden dialog; with the second null check, show
             // runs only for a stored dialog that is not visible yet.
             if ((dialog == null || !dialog.isShowing() ? 0 : 1) == 0 && activity.alertDialog != null) {
@@ -85,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    private String descriptionText(HistoryPreviewReceiptTransferSaldoActivity activity) {
+        if (this.reconnecting) {
+            return activity.getString(R.string.mohon_tunggu_sedang_diproses);
+        }
+        return "Sedang menghubungkan ulang ke printer...";
+    }
+
+    private static TextView findDescription(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView().findViewWithTag(DESCRIPTION_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
